Opening the bandwidth settings screen silently changes the saved setting. On a first visit it saves "576" even though the user chose nothing. If the stored value is one the screen does not offer, it is replaced with "256" just by looking at the page. Opening the screen should only show the current choice, and only a tap on a row should save.

The three options are also copied by hand across several branches, so a change to the list has to be repeated everywhere. The stored strings and the key must stay exactly as they are.

Today onCreateView calls init, then setListener, then reads the "bandwidth" string from SharedData. It shows the stored choice by calling callOnClick on one of the three rows. That reuses onClick to set the check marks, but onClick also calls SharedData.addString every time. So every visit writes a value back, including visits where the user only looked and pressed back. The comments around the switch admit this: a first visit marks "576" and also writes it, and an unknown stored value such as "512" selects and saves "256".

Two concrete cases show the effect. With nothing stored, readString gives an empty value. The first TextUtils.isEmpty check replaces it with "576", the switch reaches layout_576.callOnClick(), and "576" ends up in storage although nobody picked it. With "512" stored, the switch falls to default, layout_256.callOnClick() runs, and "512" is overwritten with "256". In both cases the user never touched a row. I want both to end with the right check mark visible and the stored value untouched: still empty in the first case, still "512" in the second.

The flow also has dead code. After the empty value has been replaced with "576", the second `if(TextUtils.isEmpty(bandwidth))` can never be true, so its `layout_256.callOnClick()` never runs. The options are also spread over three places that must agree: the six fields, the string cases of the switch in onCreateView, and the three branches of onClick that write a string and set three visibilities each. Adding or renaming an option means touching all of them and keeping the case strings in step by hand. The Javadoc on onClick warns about exactly that.

One option is to keep the structure and add a flag that tells onClick whether the click is real or replayed. That leaves the duplication in place and makes onClick carry two meanings. Another is a second switch that sets only the visibilities, which would add a fourth copy of the list. Instead I will separate showing a choice from saving it. A small method, showSelection, takes an index and makes only that check mark visible. onClick saves and then calls showSelection; onCreateView calls only showSelection. With that split, nothing on the opening path can reach addString.

To remove the repetition, the rows and check marks become two arrays whose order matches one static array of the offered strings, "256", "576" and "1264". init fills both arrays from the same R.id values it uses today, in that order. setListener loops over the rows. onClick finds the tapped view's position in the rows array and writes the string at that position. The strings and the "bandwidth" key stay character for character the same, so values saved by older builds still read back and still mark the right row. I put the key and the two special values, "576" for nothing stored and "256" for an unknown value, in named constants so that their role is written down next to the list.

onClick now matches by view identity (`rows[i] == view`) instead of switching on view.getId(). Only the three rows have this fragment as listener, so identity is enough. It also avoids depending on the R.id values being compile-time constants, which a switch needs and which probably does not hold if this code ever moves into a library module. The old switch silently ignored a click from any other view; the loop does the same, because no row matches, so nothing is written or shown.

Choosing which row to mark becomes a small pure helper, indexOfStored, built on indexOf over the value array. An empty or null stored value gives the position of "576". A value found in the array gives its own position. Anything else gives the position of "256". That keeps today's visible result for every input: empty marks 576, "256", "576" and "1264" mark themselves, and anything unknown marks 256. The only difference is that nothing is written. Because the helper is static and touches no views, a unit test can call it directly if it is ever made package-visible. For now it stays private, like the rest of the class.

I have to make sure nothing else probably depends on the screen writing a default. A user who never opens this screen already has no "bandwidth" entry, so any other reader of that key must already cope with an empty value and choose its own default. Not writing on open therefore puts no one in a state they could not already be in. For an unknown value such as "512", keeping it stored means a later build that offers it again would still see it, instead of finding "256" put there without the user's say.

Edge cases: tapping the already marked row writes the same value again and leaves the marks unchanged, as before. Tapping a row when the stored value is unknown replaces it with the tapped value, which is right because the user chose it. Rotating or recreating the view runs onCreateView again, which now only reads, so it cannot disturb the setting. showSelection always hides every mark except one, so exactly one check mark is visible after opening and after any tap, as onClick guaranteed before.

The header comment says the screen replays a click on the matching row and that each click writes, and the comment in onCreateView explains the replay and the order it depends on. Both become false, so I rewrite them. The header now says the matching row is marked without writing, and the onCreateView comment says opening only shows the stored choice. The field comments move to the arrays and say that their order must match the value array. The onClick Javadoc keeps its warning that the written strings are read back on the next visit, now pointing at the single array.

Some things do not change. newInstance is the same, so starting the fragment from the settings screen and asserting that it is the top fragment behave as before. The toolbar setup in init, its back handling through pop, and onBackPressedSupport are untouched. The layout ids are the same, so fragment_bandwidth needs no change. TextUtils is still used in the helper, so the imports stay as they are.

A test should pin down the following. Opening the screen with nothing stored leaves "bandwidth" empty while iv_576 is visible and the other two are gone. Opening with "512" stored leaves "512" in place while iv_256 is visible. Opening with "1264" marks iv_1264. Clicking layout_256 after that stores "256" and moves the mark. An older test that expected "576" to be written merely by opening the screen would now fail, correctly, since that write is exactly what the change removes.

Taken together, the fragment ends up with one list of options, one place that saves, and one place that shows. The saved strings and key are the same, every stored value marks the same row as before, and the only difference is that storage changes only when the user taps a row.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three bandwidth values, "256", "576" or "1264", and stores the choice
  * as a string under the key "bandwidth" through SharedData. onCreateView inflates the layout,
  * finds the rows and check marks in init, and makes this fragment their click listener. It then
- * replays a click on the row that matches the stored value, so the saved choice is shown when the
- * screen opens. Each click both writes the value and shows only the matching check mark, so there
- * is no separate save step. Back from the toolbar or from the system pops the fragment.
+ * marks the row that matches the stored value without writing anything, so merely opening the
+ * screen leaves the stored setting as it was. Each tap both writes the value and shows only the
+ * matching check mark, so there is no separate save step. Back from the toolbar or from the system
+ * pops the fragment.
  */
 package com.norveto.cloudp.ui;
 
@@ -27,18 +28,34 @@
 public class BandwidthFragment extends BaseFragment implements View.OnClickListener
 {
     /**
-     * Tappable rows, one per value; their view ids choose the branch in onClick.
+     * Values offered to the user, in the order the rows appear on screen. They are written to
+     * SharedData as they stand and read back on the next visit, so they must not change.
      */
-    private LinearLayout layout_256;
-    private LinearLayout layout_576;
-    private LinearLayout layout_1264;
+    private static final String[] BANDWIDTH_VALUES = {"256", "576", "1264"};
 
     /**
-     * Check marks; onClick keeps exactly one of the three visible.
+     * Value marked when nothing has been stored yet.
      */
-    private ImageView iv_256;
-    private ImageView iv_576;
-    private ImageView iv_1264;
+    private static final String DEFAULT_BANDWIDTH = "576";
+
+    /**
+     * Value marked when the stored value is not one of BANDWIDTH_VALUES.
+     */
+    private static final String FALLBACK_BANDWIDTH = "256";
+
+    private static final String KEY_BANDWIDTH = "bandwidth";
+
+    /**
+     * Tappable rows, one per entry of BANDWIDTH_VALUES and in the same order; the position of the
+     * tapped row tells onClick which value to save.
+     */
+    private LinearLayout[] rows;
+
+    /**
+     * Check marks, one per entry of BANDWIDTH_VALUES and in the same order; showSelection keeps
+     * exactly one of them visible.
+     */
+    private ImageView[] checkMarks;
 
     public static BandwidthFragment newInstance()
     {
@@ -51,39 +68,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bandwidth, container, false);
         init(view);
-        // setListener needs the rows found by init, and both must run before the replayed click
-        // below, which depends on the listener and on the image views.
+        // setListener needs the rows found by init.
         setListener();
 
-        String bandwidth = SharedData.readString(_mActivity, "bandwidth");
-        // Nothing stored yet falls back to "576", so a first visit marks "576" and also writes it.
-        if(TextUtils.isEmpty(bandwidth)){
-            bandwidth = "576";
+        // Opening the screen only shows the stored choice; nothing is written until a row is tapped.
+        showSelection(indexOfStored(SharedData.readString(_mActivity, KEY_BANDWIDTH)));
+
+        return view;
+    }
+
+    /**
+     * Position of the row to mark for a stored value. Nothing stored marks DEFAULT_BANDWIDTH and an
+     * unknown value such as "512" marks FALLBACK_BANDWIDTH; in both cases the stored value is left
+     * as it is until the user taps a row.
+     */
+    private static int indexOfStored(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return indexOf(DEFAULT_BANDWIDTH);
         }
+        int index = indexOf(stored);
+        return index >= 0 ? index : indexOf(FALLBACK_BANDWIDTH);
+    }
 
-        if(TextUtils.isEmpty(bandwidth)){
-            layout_256.callOnClick();
-        }else{
-            // Replaying a click reuses onClick to set the check mark and writes the value back
-            // again; an unknown stored value such as "512" selects and saves "256".
-            switch (bandwidth) {
-                case "256":
-                    layout_256.callOnClick();
-                    break;
-                case "576":
-                    layout_576.callOnClick();
-                    break;
-                case "1264":
-                    layout_1264.callOnClick();
-                    break;
-                default:
-                    layout_256.callOnClick();
-                    break;
+    private static int indexOf(String value) {
+        for (int i = 0; i < BANDWIDTH_VALUES.length; i++) {
+            if (BANDWIDTH_VALUES[i].equals(value)) {
+                return i;
             }
         }
-
-
-        return view;
+        return -1;
     }
 
     @Override
@@ -105,55 +118,52 @@
                     }
                 });
 
-        layout_256 = view.findViewById(R.id.layout_256);
-        layout_576 = view.findViewById(R.id.layout_576);
-        layout_1264 = view.findViewById(R.id.layout_1264);
+        // Same order as BANDWIDTH_VALUES.
+        rows = new LinearLayout[]{
+                view.findViewById(R.id.layout_256),
+                view.findViewById(R.id.layout_576),
+                view.findViewById(R.id.layout_1264)
+        };
 
-        iv_256 = view.findViewById(R.id.iv_256);
-        iv_576 = view.findViewById(R.id.iv_576);
-        iv_1264 = view.findViewById(R.id.iv_1264);
+        checkMarks = new ImageView[]{
+                view.findViewById(R.id.iv_256),
+                view.findViewById(R.id.iv_576),
+                view.findViewById(R.id.iv_1264)
+        };
 
     }
 
     private void setListener(){
-        layout_256.setOnClickListener(this);
-        layout_576.setOnClickListener(this);
-        layout_1264.setOnClickListener(this);
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
 
     /**
-     * The strings written here are read back by onCreateView on the next visit, so they must stay
-     * equal to the cases in its switch.
+     * The strings written here come from BANDWIDTH_VALUES and are read back by onCreateView on the
+     * next visit. Only a real tap reaches this method, so only a tap saves.
      */
     @Override
     public void onClick(View view)
     {
-        switch (view.getId()){
-            case R.id.layout_256:
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
                 //保存数据
-                SharedData.addString(_mActivity, "bandwidth", "256");
-                iv_256.setVisibility(View.VISIBLE);
-                iv_576.setVisibility(View.GONE);
-                iv_1264.setVisibility(View.GONE);
+                SharedData.addString(_mActivity, KEY_BANDWIDTH, BANDWIDTH_VALUES[i]);
+                showSelection(i);
                 break;
+            }
+        }
+    }
 
-            case R.id.layout_576:
-                SharedData.addString(_mActivity, "bandwidth", "576");
-                iv_256.setVisibility(View.GONE);
-                iv_576.setVisibility(View.VISIBLE);
-                iv_1264.setVisibility(View.GONE);
-                break;
-
-            case R.id.layout_1264:
-                //保存数据
-                SharedData.addString(_mActivity, "bandwidth", "1264");
-                iv_256.setVisibility(View.GONE);
-                iv_576.setVisibility(View.GONE);
-                iv_1264.setVisibility(View.VISIBLE);
-
-                break;
+    /**
+     * Shows the check mark of the row at index and hides the others. Writes nothing.
+     */
+    private void showSelection(int index) {
+        for (int i = 0; i < checkMarks.length; i++) {
+            checkMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
